The list in the pick dialog builds every row from scratch each time the list asks for one, even when it offers a row that has scrolled out of view. With longer lists this means needless layout inflation and garbage during scrolling, which can cause stutter. Scrolling should reuse existing rows, while each row's text and height stay exactly as they are today.

The adapter's getView receives a convertView and never looks at it. Every call inflates fs_item_view_list_textview, allocates a new AbsListView.LayoutParams, searches the fresh tree for tv_item and only then sets the text. A ListView calls this method whenever a position comes into view, and often during measuring too, so it runs on the UI thread in the middle of a scroll. Inflation is the expensive part, and the only thing that really differs between two rows is the string from datas.

The fix is to inflate only when convertView is null and otherwise rebind the view that the ListView hands back. I also want to avoid repeating findViewById, so each row carries a small holder in its tag with its TextView. Moving the inflater into a field would save very little, since the inflation itself would still happen per call. The holder class is static, so a row does not pin the dialog wrapper through it, and I call it RowHolder so that it is unlikely to clash with anything the adapter base class might declare.

Height needs some care. Today it is worked out from ViewUtil.getScreenHeight() on every call, so a row bound after the screen height changes gets the new size. If I set the height only at inflation, a recycled row could keep an old one and sit among rows of a different size. I therefore still compute the height on each bind, but remember in the holder which height was applied and create new layout params only when it differs. The remembered value starts at -1, which no real screen height produces, so a freshly inflated row always gets its params, including the MATCH_PARENT width.

Take a screen height of 1920 and a row for position 0 that scrolls away and is offered back for position 12. At present that second call inflates another view, builds another params object with height 150 and sets the text of datas.get(12). With the change it takes the holder from the tag, computes 150 again, finds it equal to the stored value and only sets the text. If the height has become 1080 in between, the result is 84, which differs from 150, so the row gets new params, just as a fresh one would.

Stale content is the usual risk with recycling, but the text is the only thing this method sets per position, and it is assigned unconditionally on every bind, so nothing carries over from the previous position. A test should call getView with null, pass the returned view back for another position, and check that the same instance returns with the second string and the expected height. A further case should change the screen height between the two calls and check that the params follow it. EditCourseTemplateNavActivity only constructs the dialog, makes it non-cancelable, sets its listener and shows or hides it, so it needs no change.

@@ -50,13 +50,27 @@
         lv_view_list.setAdapter(new MyBaseAdapter<String>(datas) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is inflated for the call and given a fixed height of 5/64 of
-                // ViewUtil.getScreenHeight(); a result of 1920 gives 150.
-                View view= LayoutInflater.from(context).inflate(R.layout.fs_item_view_list_textview,parent,false);
-                AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,Math.round(ViewUtil.getScreenHeight()*5/64f));
-                view.setLayoutParams(lp);
-                TextView tv_item=view.findViewById(R.id.tv_item);
-                tv_item.setText((datas.get(position)));
+                // A row is inflated only when the list has none to recycle; its views are kept in
+                // the tag.
+                View view=convertView;
+                RowHolder holder;
+                if (view == null) {
+                    view=LayoutInflater.from(context).inflate(R.layout.fs_item_view_list_textview,parent,false);
+                    holder=new RowHolder();
+                    holder.tv_item=view.findViewById(R.id.tv_item);
+                    view.setTag(holder);
+                } else {
+                    holder=(RowHolder) view.getTag();
+                }
+
+                // The row height is 5/64 of ViewUtil.getScreenHeight(); a result of 1920 gives 150.
+                // A recycled row gets new params only if that height has changed.
+                int height=Math.round(ViewUtil.getScreenHeight()*5/64f);
+                if (holder.height != height) {
+                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,height));
+                    holder.height=height;
+                }
+                holder.tv_item.setText((datas.get(position)));
                 return view;
             }
         });
@@ -110,6 +124,15 @@
         }
     }
 
+    /**
+     * Kept as the tag of each row, so that a recycled row needs no new lookup.
+     */
+    private static class RowHolder {
+        TextView tv_item;
+        // The height last applied to the row, -1 before the first one.
+        int height = -1;
+    }
+
     public interface OnActionClickListener {
 
         /**
